Tabs can only ever be added to the end of the TabMenu bar. To drop or add one tab in the middle, a screen has to call removeAllViews, rebuild every title, re-register its click listeners and reselect. This loses the current selection and scroll position.

The bar should offer insertItem(index, title) and removeItem(index). The selected tab should stay highlighted and underlined as tabs shift around it. Every click, touch and switch callback should report the tab's current position. Clicks on a removed tab, or on tabs left on screen after release, should be ignored.

Today every tab enters the bar through the five-argument addItem, which inflates an item, appends it to mContainer and appends the matching MenuItem and title to mTabBtns and mTabTitles. The class relies on one index naming the same tab in the row and in both lists. The only way to take anything out is removeAllViews, which clears all three and throws the container away. So a screen that wants to drop one category or slot a new one in front has to rebuild the whole bar. The rebuilt bar selects index 0 again through the first-item branch in addItem, so the caller also has to restore the selection and scroll.

Insertion and removal cannot simply be bolted on, because every listener the class installs freezes an index at install time. addItem reads mContainer.getChildCount() before addView and captures it as childCount for both selected() and the switch listener. registItemClickListener captures pos, setOnItemTouchClickLisetner and setOnItemClickListener capture position. Once a tab is inserted in front, or one before it is removed, those frozen numbers name the wrong tab. A click would highlight a neighbour and report a stale index to the switch listener. registItemClickListener even reads mTabBtns.get(pos) for the bounds check, which throws once the list has shrunk below pos.

So the core of the work is to stop freezing indices. Each handler should look its tab up when it fires. The handler always has the title view: the addItem lambda closes over tv, and the other three receive v, which is the mTitleTv they were installed on. A small private indexOfTab that scans mTabBtns for that view gives the live position. The lists are short, so a linear scan on a click costs nothing worth caching.

I considered an alternative the code suggests: take the index from the item root's parent via indexOfChild, the way selected() already walks the row by child index. That would keep working after release(), which leaves the row attached but nulls mContainer. However, the touch handlers would still need mTabBtns for colours, and two sources of truth would drift exactly in the release case. I prefer mTabBtns as the single registry.

The consequence is that a tab missing from mTabBtns ignores input. That covers a removed tab, and every tab still on screen after release(), because release clears mTabBtns. Today a click there after release calls selected(), which returns early, and then still calls the switch listener with the frozen index. The other handlers would mostly throw. After the change they all do nothing, which I state in the task, and I fix the comment in release() to say so.

For insertion, addItem keeps its exact signature, because one caller passes five arguments. It becomes a thin wrapper that calls insertItem(getCount(), …). The body moves into a public six-argument insertItem, and a two-argument insertItem(index, title) mirrors addItem(String) with MIN_WIDTH and the -1 defaults. An index below 0 or above getCount() throws IndexOutOfBoundsException before the container is created or anything is inflated. I prefer that to a silent clamp, because it matches List.add and LinearLayout.addView or the later list insert would throw anyway, only later and halfway through.

Inside the body, the item goes in with mContainer.addView(v, index), and the MenuItem and title with add(index, …), so the three stay aligned. The first-item branch is untouched. It still fires only when the row held nothing before, and it still sees an empty mTabBtns, so the slide bar of a lone tab stays GONE as before. I only reword its comment from "appended" to "filled".

The new part is the selection shift. Before inserting, I read previousCount and previousSelected from the container. If the row was not empty, the old selection was a real tab (previousSelected < previousCount), and the new tab lands at or before it, I call selected(previousSelected + 1). For a plain append, index equals previousCount, which is above any valid selection, so nothing extra happens and addItem behaves as it does today.

Take tabs A and B with B selected. insertItem(0, "Z") gives previousCount 2, previousSelected 1 and index 0, so selected(2) runs. B keeps the selected colour, and mMoveIndex becomes 2. A later click on B finds B at index 2 in mTabBtns and reports 2 to the switch listener. Under the present listeners, if insertion existed, B's handler would still report the 1 it captured.

The guard previousSelected < previousCount matters because select() is public and does not bound-check, so mMoveIndex can hold an index past the row. With the guard, such a stale value never triggers a shift. And selected() would refuse an out-of-range index anyway.

removeItem(index) ignores an index outside the tabs or a missing container, in line with selected()'s own early return. Otherwise it removes the child view, the mItemViews entry, the MenuItem and the title. If no tab remains, it calls removeAllViews, so the next addItem builds a fresh row and selects 0 through the usual path rather than working on a half-reset container.

Otherwise the new selection follows the previously selected tab. A removal before it gives previousSelected - 1. A removal of the selected tab itself keeps the same number, which now names the next tab, clamped to the last index when the last tab went. A removal after it changes nothing. The result then goes through selected(), which restyles titles and backgrounds and moves the underline. Through select(), it also hides the per-item slide bar when only one tab is left.

Example: tabs A, B, C with C selected (2). removeItem(1) gives index 1 < 2, so newSelected is 1, and C stays highlighted as the second tab. removeItem(2) on the same bar gives min(2, 1) = 1, so B becomes selected. Neither path calls the switch listener. That matches setDefaultSelectIndex, which also selects without notifying, so a caller pairing tabs with pages must switch the page itself.

The underline needs no special handling. The selected() call right after a change computes positions from getX() values that are still pre-layout. But addView and removeViewAt request a layout, and onLayout already calls selected(getmSelectIndex()) again, so animateMove restarts from measured positions. In indicator mode the tween briefly aims at the old x and then corrects within the same pass. No draw happens between removeViewAt and selected() on the UI thread, so onDraw never sees an mMoveIndex past the row. toggleIndicatorMode stays the caller's job after the count changes, as it is after addItem today.

Handlers installed by registItemClickListener, setOnItemTouchClickLisetner and setOnItemClickListener still cover only the tabs present when they were called. A tab inserted later gets the addItem click handler, as appended tabs do now. I keep it that way rather than silently changing which handler later tabs get.

Tests should pin down that addItem still selects 0 on the first tab. They should check that inserting at or before the selection shifts mMoveIndex by one and inserting after does not, and that removeItem on, before and after the selected tab gives the indices worked out above. They should check that the last removal leaves getCount() at 0 and getmSelectIndex() at 0, and that after an insertion or removal a click on a given title reports its current index through both the switch listener and setOnItemClickListener's listener. Finally, out-of-range insertItem should throw, and out-of-range removeItem should be a no-op.

@@ -1,7 +1,9 @@
 /*
- * Horizontally scrolling tab bar. addItem inflates one item layout per title into a lazily created
- * inner row and records the title views in matching lists. It also wires a click handler that
- * highlights that tab. Selection runs through selected(), which restyles the titles and then calls
+ * Horizontally scrolling tab bar. addItem appends, and insertItem places at a given index, one item
+ * layout per title in a lazily created inner row, recording the title views in matching lists;
+ * removeItem takes a single tab out again. Each tab gets a click handler that highlights it,
+ * looking its position up when clicked so that it follows insertions and removals. Selection runs
+ * through selected(), which restyles the titles and then calls
  * select() to move the row's underline; onLayout repeats this for the current index on every
  * layout pass. The inner row draws the underline itself in indicator mode, tweening its left and
  * right x between tabs. The style setters change flags that addItem reads, so they must run before
@@ -78,8 +80,9 @@
 	private int normalBgDrawable = -1;
 	private int selectedBgDrawable = -1;
 	/**
-	 * addItem appends to this list, to mTabTitles and to the container together, so one index
-	 * names the same tab in all three; removeAllViews clears them together.
+	 * insertItem (and addItem through it) puts each tab at the same index in this list, in
+	 * mTabTitles and in the container, and removeItem takes it out of all three, so one index names
+	 * the same tab in all three; removeAllViews clears them together.
 	 */
 	private List<MenuItem> mTabBtns = new ArrayList<>();
 	private List<String> mTabTitles = new ArrayList<>();
@@ -267,14 +270,41 @@
 	}
 
 	/**
+	 * Appends a tab after the existing ones; see insertItem for the meaning of the arguments.
+	 */
+	public View addItem(String title, int minWidth,boolean isShowNew,int bottomMargin,int width)
+	{
+		return insertItem(getCount(), title, minWidth, isShowNew, bottomMargin, width);
+	}
+
+	/**
+	 * Inserts a tab with the default minimum width before the tab now at index; an index equal to
+	 * getCount() appends.
+	 */
+	public View insertItem(int index, String title)
+	{
+		return insertItem(index, title, MIN_WIDTH, false, -1, -1);
+	}
+
+	/**
 	 * Inflation uses this view only for layout params (attach is false), then adds the item to
-	 * mContainer. A negative bottomMargin or width keeps the layout's value, and the returned view
-	 * is the title TextView, not the item root.
+	 * mContainer at index, shifting later tabs one place right. A negative bottomMargin or width
+	 * keeps the layout's value, and the returned view is the title TextView, not the item root.
+	 * An index below 0 or above getCount() throws IndexOutOfBoundsException before anything is
+	 * inflated. If the new tab lands at or before the selected one, the selection moves with the
+	 * selected tab, so the same tab stays highlighted.
 	 */
 	@SuppressLint("SetTextI18n")
-	public View addItem(String title, int minWidth,boolean isShowNew,int bottomMargin,int width)
-	{
+	public View insertItem(int index, String title, int minWidth,boolean isShowNew,int bottomMargin,int width)
+	{
+		if (index < 0 || index > getCount())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+		}
 		checkIndicatorContainerNull();
+		// Read before the new item goes in, to decide below whether the selection must shift.
+		final int previousCount = mContainer.getChildCount();
+		final int previousSelected = mContainer.getmSelectIndex();
 		int layoutId;
 		if(smallBottomMargin)
 		{
@@ -346,21 +376,24 @@
 		tv.setTextColor(getTitleColor());
 		tv.setText(title);
 
-		// Captured before addView, so it equals this item's index: the first item gets 0, the
-		// second gets 1, and so on.
-		final int childCount = mContainer.getChildCount();
+		// The index is looked up on each click, so it follows tabs inserted or removed before this
+		// one; a tab no longer listed (removed, or after release) ignores the click.
 		tv.setOnClickListener(v1 ->
 		{
-			selected(childCount);
+			int position = indexOfTab(tv);
+			if(position < 0){
+				return;
+			}
+			selected(position);
 			if(mSwitchMenuListener!=null){
-				mSwitchMenuListener.onClick(tv,childCount);
+				mSwitchMenuListener.onClick(tv,position);
 			}
 		});
 
-		mContainer.addView(v);
+		mContainer.addView(v, index);
 		mItemViews.put(v, tv);
 		// The first item is selected as soon as it is added, which also records index 0 for the
-		// underline; mTabBtns is appended only below, so during this check it still holds just the
+		// underline; mTabBtns is filled only below, so during this check it still holds just the
 		// earlier items.
 		if (mContainer.getChildCount() == 1)
 		{
@@ -373,8 +406,14 @@
 		mi.mRedDotTv = tv_red;
 		mi.tabSlideSelected = tabSlideSelected;
 		mi.ivNewTag = ivNewTag;
-		mTabBtns.add(mi);
-		mTabTitles.add(title);
+		mTabBtns.add(index, mi);
+		mTabTitles.add(index, title);
+		// A tab inserted at or before the selected one pushes it one place right; selecting the
+		// shifted index keeps the highlight and underline on the same tab. Appending never shifts.
+		if (previousCount > 0 && previousSelected < previousCount && index <= previousSelected)
+		{
+			selected(previousSelected + 1);
+		}
 		return tv;
 	}
 
@@ -485,20 +524,25 @@
 	 * dispatch never fires. Instead, a release inside the title's bounds plays the sound, runs the
 	 * click handler through callOnClick and then calls select(pos). The switch listener is called
 	 * here only when callOnClick reports that no click handler ran; otherwise the handlers from
-	 * addItem or setOnItemClickListener call it.
+	 * addItem or setOnItemClickListener call it. Each release looks the tab's position up afresh,
+	 * so it follows later insertions and removals; a tab no longer listed consumes the release and
+	 * does nothing.
 	 */
 	public void registItemClickListener(){
 		for (int i = 0; i < mTabBtns.size(); i++) {
-			final int pos = i;
 			mTabBtns.get(i).mTitleTv.setOnTouchListener((v, event) -> {
 				if(event.getAction() == MotionEvent.ACTION_UP
-						&& event.getX() >= 0 && event.getX() <= mTabBtns.get(pos).mTitleTv.getWidth()
-						&& event.getY() >=0 && event.getY() < mTabBtns.get(pos).mTitleTv.getHeight()) {
+						&& event.getX() >= 0 && event.getX() <= v.getWidth()
+						&& event.getY() >=0 && event.getY() < v.getHeight()) {
+					int pos = indexOfTab(v);
+					if (pos < 0) {
+						return true;
+					}
 					Global.mSoundpoolUtil.play();
-					boolean handled = getTabMenuAtIndex(pos).callOnClick();
+					boolean handled = v.callOnClick();
 					select(pos);
 					if (!handled && mSwitchMenuListener != null) {
-						mSwitchMenuListener.onClick(mTabBtns.get(pos).mTitleTv, pos);
+						mSwitchMenuListener.onClick(v, pos);
 					}
 				}
 				return true;
@@ -522,6 +566,60 @@
 		return mTabBtns.get(i).ivNewTag;
 	}
 
+	/**
+	 * Removes the tab at index from the row and from every list, so later tabs move one place
+	 * left. An index outside the tabs is ignored. The selection follows the tab that was selected;
+	 * if that tab is the one removed, the tab now at its place is selected, or the new last tab
+	 * when it was the last. Removing the only tab empties the bar as removeAllViews does. No
+	 * listener is called.
+	 */
+	public void removeItem(int index)
+	{
+		if (mContainer == null || index < 0 || index >= mTabBtns.size() || index >= mContainer.getChildCount())
+		{
+			return;
+		}
+		final int previousSelected = mContainer.getmSelectIndex();
+		View item = mContainer.getChildAt(index);
+		mContainer.removeViewAt(index);
+		mItemViews.remove(item);
+		mTabBtns.remove(index);
+		mTabTitles.remove(index);
+		if (mTabBtns.isEmpty())
+		{
+			removeAllViews();
+			return;
+		}
+		int newSelected;
+		if (index < previousSelected)
+		{
+			newSelected = previousSelected - 1;
+		}
+		else
+		{
+			newSelected = Math.min(previousSelected, mTabBtns.size() - 1);
+		}
+		// Positions come from the pre-layout children here; onLayout selects again once the row
+		// has been laid out, which puts the underline under the moved tab.
+		selected(newSelected);
+	}
+
+	/**
+	 * Current position of the tab whose title view this is, or -1 when it is not listed (removed,
+	 * or cleared by release or removeAllViews).
+	 */
+	private int indexOfTab(View titleView)
+	{
+		for (int i = 0; i < mTabBtns.size(); i++)
+		{
+			if (mTabBtns.get(i).mTitleTv == titleView)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface iOnTouchClickListener {
 		void onTouch(View v, MotionEvent event,int index);
 	}
@@ -529,12 +627,16 @@
 	/**
 	 * Replaces the touch listeners of tabs added so far. On release, only the underline moves, not
 	 * the colours, before the caller's listener runs; returning false for isConsume lets normal
-	 * click handling run as well.
+	 * click handling run as well. The position passed on is looked up per event, so it follows
+	 * later insertions and removals; a tab no longer listed skips the caller's listener.
 	 */
 	public void setOnItemTouchClickLisetner(final iOnTouchClickListener listener,final boolean isConsume) {
 		for (int i = 0; i < mTabTitles.size(); i++) {
-			final int position = i;
 			mTabBtns.get(i).mTitleTv.setOnTouchListener((View v, MotionEvent event) -> {
+				int position = indexOfTab(v);
+				if (position < 0) {
+					return isConsume;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mContainer.move(position);
 				}
@@ -556,13 +658,14 @@
 	public void setOnItemClickListener(iOnClickItemListener listener) {
 		mClickItemListener = listener;
 		for (int i = 0; i < mTabTitles.size(); i++) {
-			final int position = i;
 			mTabBtns.get(i).mTitleTv.setOnClickListener(v ->
 			{
-				if (mClickItemListener != null) {
+				// Looked up per click so the position follows later insertions and removals.
+				int position = indexOfTab(v);
+				if (mClickItemListener != null && position >= 0) {
 					mClickItemListener.onClick(v, position);
 					if(mSwitchMenuListener!=null){
-						mSwitchMenuListener.onClick(mTabBtns.get(position).mTitleTv,position);
+						mSwitchMenuListener.onClick(v,position);
 					}
 				}
 			});
@@ -914,7 +1017,8 @@
 	 */
 	public void release(){
 		// Unlike removeAllViews, this keeps mTabTitles and leaves the row attached; with
-		// mContainer null, getCount() then reports 0.
+		// mContainer null, getCount() then reports 0. Since mTabBtns is cleared, the tabs left on
+		// screen no longer match any position, so their click and touch handlers do nothing.
 		if (mContainer != null) {
 			mContainer.release();
 			mContainer = null;
